When I share an account's card, the contact picker offers every recent private chat, including the person the card describes. That person is often someone I have just been chatting with, so it is easy to send them their own card, which is pointless and confusing. The account on the card should not be offered as a recipient, and a card must never go to the account it describes: such a tap should be refused with a short message and leave the picker open. If there is nobody to send to, the screen should say so instead of staying blank.

The picker copies whatever the local database returns straight into its list. In the loading code, a non-null result goes through `recentUsers.addAll(list)`, the group is built on `recentUsers`, and the adapter gets that group. Nothing between the query and the adapter looks at who the card is about, although the card's `accountId` is held as a field of the same screen.

The tap handler does not look either. It builds a `SenderInfo` from the tapped contact, shrinks the avatar URL if there is one, and calls `sendCardMqMsg` with the card's `accountId` and the contact's `getUid()`. If those two identify the same account, the call goes out like any other, and the person receives a card describing themselves.

This is not an exotic case. A card is shared from places that are about one particular account, and someone whose profile I am looking at is quite likely someone I have recently chatted with. The live share dialog passes `liveUserId` as the account id, so there the card describes the host, who may well be a recent contact too.

Take a card with `accountId` 1001 and recent contacts whose uids are 1001, 2002 and 3003. Under the present lines `recentUsers` ends up with all three, and a tap on the first row calls `sendCardMqMsg` with 1001 as both the described account and the recipient. Under the new lines the loop skips the first contact, the list holds 2002 and 3003 in their original order, and a tap on the first row sends the card to 2002.

The comparison has to use the account id and not the long id. The card carries both, but the send call pairs `accountId` with the card and `getUid()` with the recipient, and `longId` is passed as a separate value. I infer from this that uid and account id are the same kind of number. That is probably right, but it is the one assumption that still has to be checked against real contact data, because if they differed in form the filter would simply match nothing.

I compare the two as text through `String.valueOf` on both sides. `accountId` is a `long`, and the text form gives the same answer whether the uid is held as a number or as a string, so the check does not hinge on that detail. A missing uid turns into the text "null", which can never equal the text of a `long`, so such a contact counts as somebody else.

I could do the filtering in the adapter or in the database query. Neither fits: the adapter class sits in the new-message package and probably serves the message list as well, and the query is a general one for recent private chats. Only this screen knows which account the card describes, so the rule belongs here, at the point where the query result is turned into the list on offer.

Filtering at load time means looking at each contact's user info earlier than today, when it is only read on a tap. A contact with no user info must not stop the whole screen from opening, so the check for a list entry treats missing info, or a null `SenderInfo`, as no match and keeps the contact. Whether `SenderInfo.newInstance` can throw on malformed info still has to be checked. The adapter probably reads the same info to draw its rows, in which case nothing new is exposed.

Filtering alone would cover the normal path, but `recentUsers` is a public field and the group is built on that very list object. Other code could put contacts into it after loading. So I also want the rule to hold where the card actually leaves. I move the sending steps into a method of their own, `sendCard`, which checks the recipient first. A match shows a short message, sends nothing and leaves the screen open for another choice.

For every other recipient the steps keep their order and their arguments: the small avatar URL if the path is not null, the `sendCardMqMsg` call, the toast that is there now, and then `onBackPressed()`. The repeat-tap check still comes before any of this, and the handler still returns true for a tap on a contact and false for anything else.

Leaving somebody out creates a situation that becomes more common than before. Suppose the only recent contact is uid 1001 and the card is for 1001. Today the screen shows that one row. With the filter alone it would open on a blank list, and the user would have no idea why. So once the groups are loaded and expanded, `initData()` checks whether `recentUsers` is empty and shows a toast saying there is no other recent contact to send to. The same message appears when the database returns null or an empty list, where the screen says nothing today. I leave the null branch itself alone: it still does not call `setGroups`.

The order of the lifecycle steps matters a little more now. The class comment already says that `initView()` must run before `initData()`, because loading needs the adapter. Loading now also needs `accountId`, which `initView()` copies from the extras, so the same order covers both needs and I extend the comment to give the second reason. The comments on the list, on the card fields and on `start` also get a word about the account being left out. While looking at `start` I note that the live share dialog passes `userName` before `userAvatar`, whereas the signature takes `avatarPath` first. That belongs to the caller, and I do not touch it here.

A test should open the screen for account 1001 with contacts 1001, 2002 and 3003 and assert that exactly 2002 and 3003 are offered, in that order, and that tapping one sends the card to that uid and finishes the activity. A second case with none of the contacts matching should show the full list, which guards against the filter being too eager.

Two more cases are worth pinning down. With 1001 as the only contact, the list is empty and the hint appears. With a contact for 1001 added to `recentUsers` after loading, a tap on it sends nothing and leaves the activity open. A contact without user info should stay in the list when the screen opens, since that is the one place where reading the info earlier could otherwise turn a single bad row into a screen that does not open.

@@ -2,9 +2,11 @@
  * Lets the user pick a recent private-chat contact and send that contact a card message describing
  * another account. start() packs the card's account id, avatar path, name and long id into extras,
  * and initView() reads them back into fields. initData() loads recent contacts from the local MQTT
- * database into a single unnamed group and expands it. It needs initView() to have run first,
- * because loading calls setGroups on the adapter. Tapping a contact sends the card to that
- * contact's uid and closes the screen.
+ * database, leaves out the account that the card describes, puts the rest into a single unnamed
+ * group and expands it. If nobody is left to send to, a toast says so. It needs initView() to have
+ * run first, because loading compares the contacts with the card's account id and calls setGroups
+ * on the adapter. Tapping a contact sends the card to that contact's uid and closes the screen. A
+ * card is never sent to the account it describes.
  */
 package com.l99.ui.userdomain.activity;
 
@@ -35,7 +37,8 @@
 public class CSCardAct extends CSBaseAct implements ExpandableListView.OnChildClickListener {
 
     /**
-     * Launch helper; the extra keys here must match those read in initView().
+     * Launch helper; the extra keys here must match those read in initView(). accountId is the
+     * account that the card describes, and that account is not offered as a recipient.
      */
     public static void start(Activity from, long accountId, String avatarPath, String name,
                              long longId) {
@@ -57,7 +60,7 @@
 
     /**
      * The group is built on this same list object, so clearing it also empties the group's
-     * contacts.
+     * contacts. loadRecentUsers() never puts the account that the card describes in here.
      */
     public  List<RecentUserExt> recentUsers = new ArrayList<RecentUserExt>();
 
@@ -68,10 +71,35 @@
         List<RecentUserExt> list = MQTTDbOperation.getInstance().getRecentPrivateMsgList();
         // A null result from the database leaves the adapter without new groups.
         if(list!=null) {
-            recentUsers.addAll(list);
+            // Nobody needs their own card, so the account it describes is not offered.
+            for (RecentUserExt recentUserExt : list) {
+                if (!isCardAccount(recentUserExt)) {
+                    recentUsers.add(recentUserExt);
+                }
+            }
             groups.add(new RecentMessageAdapter.ChatGroup("", recentUsers));
             adapter.setGroups(groups);
         }
+    }
+
+    /**
+     * Tells whether a recent contact is the account that the card describes. A contact without
+     * user info cannot be matched, so it counts as somebody else and stays in the list.
+     */
+    private boolean isCardAccount(RecentUserExt recentUserExt) {
+        if (recentUserExt.getUserInfo() == null) {
+            return false;
+        }
+        SenderInfo senderInfo = SenderInfo.newInstance(recentUserExt.getUserInfo());
+        return senderInfo != null && isCardAccount(senderInfo);
+    }
+
+    /**
+     * Compares the uid with the card's account id, both as text. The long id is a separate number
+     * and plays no part here.
+     */
+    private boolean isCardAccount(SenderInfo senderInfo) {
+        return String.valueOf(accountId).equals(String.valueOf(senderInfo.getUid()));
     }
 
     @Override
@@ -102,10 +130,15 @@
     protected void initData() {
         loadRecentUsers();
         expandAllGroups();
-    }
-
-    /**
-     * Card data to send, copied from the extras in initView().
+        // Leaving out the card's account can empty the list, so a blank screen is explained.
+        if (recentUsers.isEmpty()) {
+            ToastUtil.showToast("没有其他最近联系人可以发送");
+        }
+    }
+
+    /**
+     * Card data to send, copied from the extras in initView(). accountId also decides which
+     * contact is left out of the list and refused as a recipient.
      */
     long accountId;
     long longId;
@@ -122,20 +155,33 @@
         Object chatType = adapter.getChild(groupPosition, childPosition);
         if (chatType instanceof RecentUserExt) {
             RecentUserExt recentUserExt = (RecentUserExt) chatType;
-            SenderInfo senderInfo = SenderInfo.newInstance(recentUserExt.getUserInfo());
-            // The card carries the small-size avatar URL; a null path is sent as null.
-            if (avatarPath != null) {
-                avatarPath = AvatarUrlBuilder.getSmallUrl(avatarPath);
-            }
-            // The tapped contact's uid is the recipient; the card fields describe the shared
-            // account.
-            MqMsgSendHelper.sendCardMqMsg(name, avatarPath, accountId, longId, senderInfo.getUid());
-            ToastUtil.showToast("");
-            onBackPressed();
+            sendCard(SenderInfo.newInstance(recentUserExt.getUserInfo()));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the card to the recipient and closes the screen. If the recipient is the account that
+     * the card describes, nothing is sent and the screen stays open for another choice.
+     */
+    private void sendCard(SenderInfo recipient) {
+        // loadRecentUsers() leaves that account out, but recentUsers is public and backs the
+        // group, so the rule is checked once more at the point of sending.
+        if (isCardAccount(recipient)) {
+            ToastUtil.showToast("不能把名片发送给名片本人");
+            return;
+        }
+        // The card carries the small-size avatar URL; a null path is sent as null.
+        if (avatarPath != null) {
+            avatarPath = AvatarUrlBuilder.getSmallUrl(avatarPath);
+        }
+        // The tapped contact's uid is the recipient; the card fields describe the shared
+        // account.
+        MqMsgSendHelper.sendCardMqMsg(name, avatarPath, accountId, longId, recipient.getUid());
+        ToastUtil.showToast("");
+        onBackPressed();
     }
 
     /**
